The paging code in the game list screen repeats itself. The footer's "no more" handling (turn off load-more, show the no-more footer) is written out three times. The page-1-versus-later failure handling sits inline in the request callback. `succeedOnResult` buries the real work under four levels of nesting. The full-page test also uses a bare 10 instead of the page size the request actually asks for.

I want this logic simplified so each paging decision is made in one place. Visible behaviour must not change: the same states, the same footer and the same requests.

`refreshData` builds the request and passes an anonymous `RequestCallback<String>` whose two methods hold all the state handling for the list. `failedOnError` picks between the full-screen error view, with the no-network variant when `AppUtil.isNetworkAvailable` is false, and a failed footer. The choice depends on whether `page` is still 1.

`succeedOnResult` stops the footer's loading state, URL-decodes and parses the reply, and then nests four checks deep. The checks are: response not null, data not null, list non-empty, and first page or not. The merging, the `page++` and the decision about whether load-more stays on sit at the bottom of that pyramid.

The most obvious duplication is the two-line sequence `mLVGame.setPullLoadEnable(false)` followed by `setState(XListView.XListViewFooter.STATE_NO_MORE)`. It appears when the accumulated list size is not a multiple of 10, when a later page comes back empty, and in `onLoadMore` when `page` has passed `total_pages`. These are three spellings of one idea, "paging is over", and they can drift apart if someone later adds, say, a footer text change to only one of them. I will give that idea a single private method, `showNoMore`, and call it from all three spots.

The failure branch gets the same treatment. It chooses its state entirely from `page` and the network check and uses nothing from the callback's arguments. I will move it into `showLoadFailed` on the activity. `failedOnError` then becomes a one-line delegation. That matters because `succeedOnResult` also routes a null parse result through `failedOnError(0, response)`. Both paths keep ending up in the same place, and the method now says what it does. I considered calling the helper directly from the null-parse branch. I keep the call through `failedOnError` instead, because that is the existing contract of the callback and it keeps the two routes visibly tied.

For the success path, I move everything after parsing into `showGameList(GameListResponse)`. That method uses early returns instead of nesting. A null `getData()` returns at once, which matches today's behaviour of silently doing nothing in that case: no state change and no page advance. Next comes the `total_pages` computation, kept exactly as `Math.ceil(getTotal() / (pageSize * 1.0))`. An empty or null list then sets `STATE_EMPTY` on page 1, or `STATE_HIDE` plus `showNoMore` on a later page, and returns.

The rest is the happy path at one indentation level. It hides the empty view, replaces or appends to `gameInfo`, hands the list to the adapter, notifies, increments `page`, and finally decides on load-more. The `size() == 0` test in the early return is the exact negation of the old `size() > 0` test under the null guard, because the check is written as `getList() == null || size() == 0`.

`succeedOnResult` keeps `stopLoadMore`, the decode and the log line. It also keeps the try/catch for `UnsupportedEncodingException`, since `URLDecoder.decode` still lives there. Its only branch is now null versus not null.

The full-page test currently reads `gameInfo.getData().getList().size() % 10 != 0`, while the request sends `count` from `pageSize`. Both are 10 today, so replacing the literal with `pageSize` changes nothing at runtime. It removes a second source of truth, and the comment above the check no longer has to explain that 10 "matches pageSize". I update that comment, the one in `onCreateView` that mentions "a multiple of 10 rows", and the field comment on `pageSize`, so none of them go stale. I leave `total_pages` alone, static as it is, because changing its sharing across instances is a behavioural question and not part of this simplification.

Example one: the server reports a total of 23 with `pageSize` 10. Under the present lines, `total_pages` becomes `ceil(2.3)` = 3. The first two replies each bring 10 rows, so the list size is 10 and then 20, both multiples of 10, and load-more stays enabled. The third reply brings 3 rows, giving 23. Since 23 % 10 = 3, load-more is disabled and the footer shows no-more, with `page` now 4. Under the new lines, `showGameList` computes the same 3 and appends the same rows. It evaluates 23 % `pageSize`, which is 23 % 10 = 3, and calls `showNoMore`, which performs exactly those two calls. If the user still pulls, `onLoadMore` sees 4 > 3 and calls `showNoMore` instead of the inline pair.

Example two: a total of 20 and an empty third reply. Today the list reaches 20, load-more stays on, and `page` is 3. `onLoadMore` sees 3 > 2 and stops without a request. If a stale `total_pages` allowed the request anyway and it came back empty, the else branch would hide the empty view and end paging. In the new code the empty-list early return produces the same `STATE_HIDE` and the same `showNoMore`, without touching `page`.

Other edge cases I check: the retry from `onNetErrorClick` still calls `refreshData` with the current `page`. A page-2 failure still only marks the footer `STATE_FAILED`, because `showLoadFailed` reads the same `page` field the inline code read. Although the helper runs on the activity rather than inside the callback, it still sees `page` before any increment, since increments happen only after a non-empty reply. No new imports are needed, since `showGameList` only calls methods already called in the file.

A test should pin down several things. A sequence of replies summing to 23 rows ends with load-more disabled and the footer in the no-more state after the third page. An empty first page shows `STATE_EMPTY`, and an empty later page keeps the rows and ends paging. A null parse on page 1 shows the error or no-net view depending on connectivity. A failure on page 2 leaves the list visible and sets the footer to failed. None of these expectations differ between the current and the reorganised code, which is the point.

@@ -49,6 +49,9 @@
      * Next page to request, counted from 1; it advances only after a non-empty reply.
      */
     int page = 1;
+    /**
+     * Rows requested per page; an accumulated list that is not a multiple of it ends paging.
+     */
     int pageSize = 10;
     private InstallationReceiver installationReceiver;
     /**
@@ -76,7 +79,7 @@
         // The list shows emptyView while the adapter has no rows.
         mLVGame.setEmptyView(emptyView);
         // Both pull modes start off; load-more is switched on only after a reply leaves a multiple
-        // of 10 rows.
+        // of pageSize rows.
         mLVGame.setPullRefreshEnable(false);
         mLVGame.setPullLoadEnable(false);
         adapter = new MoreGameAdapter(this);
@@ -111,18 +114,7 @@
 
                     @Override
                     public void failedOnError(int errCode, String errMsg) {
-                        // Page 1 failures go to the full-screen empty view, chosen by whether a
-                        // network is available. Later pages only mark the footer as failed, so
-                        // rows already loaded stay visible.
-                        if (page == 1) {
-                            if (AppUtil.isNetworkAvailable(MoreGameActivity.this)) {
-                                emptyView.changeEmptyViewState(EmptyView.STATE_ERROR);
-                            } else {
-                                emptyView.changeEmptyViewState(EmptyView.STATE_NO_NET);
-                            }
-                        } else {
-                            mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_FAILED);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -136,46 +128,7 @@
                             LogUtil.e(TAG, "json----" + json);
                             GameListResponse responseInfo = GameListResponse.parse(json);
                             if (responseInfo != null) {
-
-                                if (responseInfo.getData() != null) {
-                                    // For example, a total of 23 with pageSize 10 gives ceil(2.3)
-                                    // = 3 pages.
-                                    total_pages = (int) Math.ceil(responseInfo.getData().getTotal() / (pageSize * 1.0));
-
-                                    if (responseInfo.getData().getList() != null && responseInfo.getData().getList().size() > 0) {
-                                        emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
-                                        if (page == 1) {
-                                            gameInfo = responseInfo;
-                                        } else {
-                                            gameInfo.getData().getList().addAll(responseInfo.getData().getList());
-                                        }
-
-                                        adapter.setData(gameInfo.getData().getList());
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                        // Compares against 10, which matches pageSize. A list size
-                                        // that is not a multiple of 10 means the last page was
-                                        // short: 23 rows after three pages gives 3 and ends
-                                        // paging. Exactly 20 rows keeps load-more on, and
-                                        // onLoadMore then relies on total_pages.
-                                        if (gameInfo.getData().getList().size() % 10 != 0) {
-                                            mLVGame.setPullLoadEnable(false);
-                                            mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
-                                        } else {
-                                            mLVGame.setPullLoadEnable(true);
-                                        }
-                                    } else {
-                                        // An empty page 1 shows the empty state; an empty later
-                                        // page just ends paging.
-                                        if (page == 1) {
-                                            emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
-                                        } else {
-                                            emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
-                                            mLVGame.setPullLoadEnable(false);
-                                            mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
-                                        }
-                                    }
-                                }
+                                showGameList(responseInfo);
                             } else {
                                 // A reply that parse returns as null goes through the same failure
                                 // handling, with code 0.
@@ -189,6 +142,72 @@
                 });
     }
 
+    /**
+     * Applies one parsed page: a reply without data changes nothing, an empty list ends paging
+     * (or shows the empty state on page 1), and a non-empty list is merged and advances page.
+     */
+    private void showGameList(GameListResponse responseInfo) {
+        if (responseInfo.getData() == null) {
+            return;
+        }
+        // For example, a total of 23 with pageSize 10 gives ceil(2.3) = 3 pages.
+        total_pages = (int) Math.ceil(responseInfo.getData().getTotal() / (pageSize * 1.0));
+
+        if (responseInfo.getData().getList() == null || responseInfo.getData().getList().size() == 0) {
+            // An empty page 1 shows the empty state; an empty later page just ends paging.
+            if (page == 1) {
+                emptyView.changeEmptyViewState(EmptyView.STATE_EMPTY);
+            } else {
+                emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
+                showNoMore();
+            }
+            return;
+        }
+
+        emptyView.changeEmptyViewState(EmptyView.STATE_HIDE);
+        if (page == 1) {
+            gameInfo = responseInfo;
+        } else {
+            gameInfo.getData().getList().addAll(responseInfo.getData().getList());
+        }
+
+        adapter.setData(gameInfo.getData().getList());
+        adapter.notifyDataSetChanged();
+        page++;
+        // A list size that is not a multiple of pageSize means the last page was short: 23 rows
+        // after three pages gives 3 and ends paging. Exactly 20 rows keeps load-more on, and
+        // onLoadMore then relies on total_pages.
+        if (gameInfo.getData().getList().size() % pageSize != 0) {
+            showNoMore();
+        } else {
+            mLVGame.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Page 1 failures go to the full-screen empty view, chosen by whether a network is available.
+     * Later pages only mark the footer as failed, so rows already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            if (AppUtil.isNetworkAvailable(this)) {
+                emptyView.changeEmptyViewState(EmptyView.STATE_ERROR);
+            } else {
+                emptyView.changeEmptyViewState(EmptyView.STATE_NO_NET);
+            }
+        } else {
+            mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends paging: load-more is switched off and the footer shows that nothing more is left.
+     */
+    private void showNoMore() {
+        mLVGame.setPullLoadEnable(false);
+        mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
+    }
+
     @Override
     protected void onMyClick(View v) {
 
@@ -205,8 +224,7 @@
         // For example, with total_pages 3, page is 4 after three successful loads and no request
         // is sent.
         if (page > total_pages) {
-            mLVGame.setPullLoadEnable(false);
-            mLVGame.getFooterView().setState(XListView.XListViewFooter.STATE_NO_MORE);
+            showNoMore();
         } else {
             refreshData();
         }
